The count-label reader in the block media tests takes the last merged source and assumes it is the timed-data track. Any block whose merged source puts that track elsewhere, or leaves it out, breaks the reader. It then fails with a bare reflection error instead of a readable failure. Count labels should be found by the kind of track, as the layout reader already does, and a missing track should fail with a clear message.

Today countLabels reads the "mediaSources" array of the merged source and takes the element at sources.length - 1. It then reads "timedDataList" from that element through field. The comment above it justifies this with the layout of one particular block, where the timed-data track happens to come last. The layout helper does not rely on position: it checks each track's simple class name against "TimedDataMediaSource" and reads everything else as a chunk playlist. So the two helpers disagree about how they find the same track. The count-label one is the fragile side.

The weakness shows when a block's merged source does not end with the timed-data track. The seconds block in mediaLayout has three tracks, with the timed events at index 2, which is still last. A recovery layout, though, prints a prompt line, a silence line and then the events, and nothing in the code promises that order. If another track ever follows the events, or a block produces none, field calls getDeclaredField("timedDataList") on the wrong class. The test then dies with NoSuchFieldException, which says nothing about what was expected. Take the "e:16|r:6" block. Today the reader gets its six labels only because track 3 is last. With the change it gets the same six labels, 1/6 through 6/6, because that is the only track whose class is TimedDataMediaSource. Nothing a current test checks changes.

I want one definition of "this track holds timed data" that both helpers use. A small isTimedData method on the simple class name keeps layout's existing rule word for word, and countLabels then walks every merged track through it. I considered keeping the positional lookup and only asserting the class of the last element. That would give a better message, but it would still tie the labels to track order, which the layout helper itself does not depend on. Going by type also covers a merged source with more than one timed-data track: its COUNT_UPDATE labels are collected in merge order, and the reps assertions are not affected.

If no track is timed data, countLabels now calls fail with a message naming the missing track, instead of returning an empty list. An empty list would quietly pass a check that expects no counts, so failing is the stricter choice. That matches the rule of loosening nothing. The stale comment about the last merged source has to go, because it would describe code that no longer exists. The layout branch only swaps its inline comparison for the shared method, so its output stays the same.

The existing mediaLayout assertions pin all of this down. The reps block must still produce "[1/6, 2/6, 3/6, 4/6, 5/6, 6/6]", with yellow spans of 0, 1 and 3 characters on labels one, five and six. The layout lines must keep printing events as TYPE@timeUs for the same track. If either helper picked the wrong track, those strings would change at once.

@@ -259,14 +259,31 @@
 
     private static List<CharSequence> countLabels(MediaSource merged) throws Exception {
         List<CharSequence> labels = new ArrayList<>();
-        // The last merged source is the timed-data track, as the layout of the same block shows.
-        Object[] sources = (Object[]) field(merged, "mediaSources");
-        for (TimedData data : (List<TimedData>) field(sources[sources.length - 1], "timedDataList")) {
-            if (data.getType() == TimedData.Type.COUNT_UPDATE) {
-                labels.add(data.getData());
+        // The timed-data track is found by its type, so the labels are read wherever that track
+        // sits among the merged sources. Every timed-data track counts, in merge order.
+        boolean found = false;
+        for (Object track : (Object[]) field(merged, "mediaSources")) {
+            if (!isTimedData(track)) {
+                continue;
             }
+            found = true;
+            for (TimedData data : (List<TimedData>) field(track, "timedDataList")) {
+                if (data.getType() == TimedData.Type.COUNT_UPDATE) {
+                    labels.add(data.getData());
+                }
+            }
+        }
+        if (!found) {
+            fail("no timed-data track among the merged sources");
         }
         return labels;
+    }
+
+    /**
+     * Tells whether a merged track holds timed events rather than a playlist of chunks.
+     */
+    private static boolean isTimedData(Object track) {
+        return track.getClass().getSimpleName().equals("TimedDataMediaSource");
     }
 
     /**
@@ -278,7 +295,7 @@
         // playlist of chunks, each with its start position.
         for (Object track : (Object[]) field(merged, "mediaSources")) {
             List<String> parts = new ArrayList<>();
-            if (track.getClass().getSimpleName().equals("TimedDataMediaSource")) {
+            if (isTimedData(track)) {
                 for (TimedData data : (List<TimedData>) field(track, "timedDataList")) {
                     parts.add(data.getType() + "@" + data.getTimeUs());
                 }
